The login screen does not treat its launch options consistently. When a launch carries extras but leaves out the sharer's phone number or the share channel, or passes null for them, the declared default is lost and null is handed on. The ARouter path and the account type are not taken from the current intent at all, unlike the other five options. We want every option to follow the current intent, and those two texts to fall back to their declared default. Launches without extras, and the results for the other options when left out, must stay as they are.

Each launch option is declared as an autowired field with an initial value, and buildFragmentArguments then reads five of them again from the intent extras before it builds its bundle. That second read states its own fallbacks, separate from the declarations. For startTypeId and loginFlag the two happen to agree, at -1 and 0. For sourcePhone and shareChannel they do not: the declaration gives an empty string, while the one-argument getString gives null when the key is absent.

The second gap is in coverage. arouterPath and accountType are never read from the extras in buildFragmentArguments, so they hold whatever they held on entry. While injection has run against the same intent this probably makes no difference. If the activity's intent has been replaced since then, five options describe the new launch and two describe the old one. I have no evidence that this happens today, but the method already re-reads the intent, so it should do so for the whole set.

Two sample launches make this concrete. Take extras holding only intent_key_start_type_id = 3. The present lines set startTypeId to 3, loginFlag to 0, loginExtendParam to null, and both sourcePhone and shareChannel to null. With the new lines the first three come out the same, and the two texts become the declared empty string. Now take a current intent with fromAccount = 0 while accountType still holds its initial 1. The present lines leave it at 1; the new ones set it to 0.

The cause of the first problem is that a default is written down twice and nothing keeps the copies in step. So I name the four defaults once, as private constants, and use them both in the field initialisers and in the read from the extras. Simply typing another empty string into the two getString calls would fix the symptom, but it would leave the same trap for the next option. loginExtendParam needs no constant, because its declared value is null and the plain getString already returns null for a missing key.

A simpler-looking alternative is to fall back to the current field value everywhere, which needs no constants. I reject it for the five options already read here, because it changes what a missing key means. Today an absent start type resets to -1 even if the field held something else, and a replaced intent without that key should not inherit the earlier launch's value. Deleting the second read and trusting injection alone is also tempting, but somebody chose to re-read these extras, and whether injection covers every route into this screen would still have to be checked.

For arouterPath and accountType I do fall back to the current value. Today a missing key leaves them untouched, and both are protected fields. RegisterUIActivity1 extends LoginActivity, so a subclass could set either of them itself; whether it does has to be checked, but resetting to a fixed default would risk overwriting such a value. This means an absent fromAccount keeps behaving exactly as it does now, and only a key that is present has a new effect.

The reading moves into its own private method, which buildFragmentArguments calls before it creates the bundle. The two fallback rules then sit next to each other with the reason for each, and the building method is left to pack values. The existing comment there says that arouterPath and accountType are left out and that sourcePhone can end up null. Both statements become false, so it goes, and the comments in the new method describe the new rules.

A few edge cases matter. The two-argument getString returns its default for a stored null as well as for a missing key, so a caller that passes null explicitly for the phone or the channel now gets the default too. That is intended, since null was never the declared value. A text that is supplied, even an empty one, passes through unchanged. When the intent has no extras at all, the method returns at once and every field keeps its value, as the present null check already ensures. If injection itself leaves a null in that situation, it remains; I do not widen the work to cover that.

Tests should pin the returned bundle for extras that omit the phone and channel, for explicit nulls, and for supplied values. Another case should replace the intent after creation and check that the path and account type follow it, and that they stay put when their keys are absent. A last one should confirm that an omitted start type and flag still yield -1 and 0, and that no extras leaves the fields alone.

@@ -16,26 +16,33 @@
 
 @Route(path = "/loginGroup/login", name = "登录，注册")
 public class LoginActivity extends BaseLoginActivity {
+    // Defaults of the launch options, shared by the field declarations and the read from the
+    // intent extras so that the two cannot drift apart.
+    private static final int DEFAULT_START_TYPE_ID = -1;
+    private static final int DEFAULT_LOGIN_FLAG = 0;
+    private static final String DEFAULT_SOURCE_PHONE = "";
+    private static final String DEFAULT_SHARE_CHANNEL = "";
+
     @Autowired(name = "intent_enter_arouter", desc = "调用登录的ARouter")
     protected String arouterPath = null;
 
     @Autowired(name = "intent_key_start_type_id", desc = "用于标记是从哪个入口请求进来的")
-    protected int startTypeId = -1;
+    protected int startTypeId = DEFAULT_START_TYPE_ID;
 
     @Autowired(name = "intent_name_login_extend_param", desc = "login登录接口需要的扩展参数")
     protected String loginExtendParam = null;
 
     @Autowired(name = "intent_name_flag", desc = "0：默认登录界面；1：进入app弹出登录，无论推送或者是直接进入; 2:手势验证忘记密码；3:手势验证，其他方式登录；4:短信验证")
-    protected int loginFlag = 0;
+    protected int loginFlag = DEFAULT_LOGIN_FLAG;
 
     @Autowired(name = "fromAccount", desc = "0：多账户；其他：正常进入")
     protected int accountType = 1;
 
     @Autowired(name = "intent_name_source_phone", desc = "活动记录上下级用到的分享人手机号,不需要则传双引号")
-    protected String sourcePhone = "";
+    protected String sourcePhone = DEFAULT_SOURCE_PHONE;
 
     @Autowired(name = "intent_name_share_channel", desc = "活动记录上下级用到的活动渠道号,不需要则传双引号")
-    protected String shareChannel = "";
+    protected String shareChannel = DEFAULT_SHARE_CHANNEL;
 
     @Override
     void initContentView() {
@@ -47,19 +54,31 @@
                 "Login_page", "Login_page", params);
     }
 
+    // Brings all launch option fields in line with the extras of the current intent. Without any
+    // extras the fields keep the values they already have.
+    private void readLaunchOptionsFromIntent() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return;
+        }
+
+        // A missing key resets these options to their declared default. For sourcePhone and
+        // shareChannel a null value counts as missing too.
+        startTypeId = intentExtras.getInt("intent_key_start_type_id", DEFAULT_START_TYPE_ID);
+        loginFlag = intentExtras.getInt("intent_name_flag", DEFAULT_LOGIN_FLAG);
+        loginExtendParam = intentExtras.getString("intent_name_login_extend_param");
+        sourcePhone = intentExtras.getString("intent_name_source_phone", DEFAULT_SOURCE_PHONE);
+        shareChannel = intentExtras.getString("intent_name_share_channel", DEFAULT_SHARE_CHANNEL);
+
+        // A missing key leaves these two as they are, so a value set by injection or by a
+        // subclass survives.
+        arouterPath = intentExtras.getString("intent_enter_arouter", arouterPath);
+        accountType = intentExtras.getInt("fromAccount", accountType);
+    }
+
     @Override
     protected Bundle buildFragmentArguments() {
-        // Re-reads five extras straight from the bundle, overwriting the injected values, while
-        // arouterPath and accountType keep what injection set. A missing string key yields null
-        // here, so sourcePhone can end up null instead of its empty default.
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            startTypeId = intentExtras.getInt("intent_key_start_type_id", -1);
-            loginExtendParam = intentExtras.getString("intent_name_login_extend_param");
-            sourcePhone = intentExtras.getString("intent_name_source_phone");
-            shareChannel = intentExtras.getString("intent_name_share_channel");
-            loginFlag = intentExtras.getInt("intent_name_flag", 0);
-        }
+        readLaunchOptionsFromIntent();
 
         Bundle bundle = new Bundle();
         bundle.putString("intent_enter_arouter", arouterPath);
